The keypad login tests only check the pad before anything is typed and after a full four-digit code. Nothing covers a code that is still being entered: which indicators are checked after one or two taps, what the pad holds, and whether anything is submitted early. Nothing shows either that a pad cleared after UC02 accepts a valid code and logs in, which is how a user recovers from a typo. These cases should be covered. The header comment should describe them too, and the sign-in waiting loop, now copied into two tests, should be defined once.

The tests drive NewLoginActivity through the NUM buttons and read the RAD indicators in only two states. In validCodeLogsIn all four indicators are asserted checked after "1234". In the wrong-code test all four are asserted unchecked after UC02 is confirmed. The states in between are never looked at. Tapping "12" is never asserted to check rad1 and rad2 and leave rad3 and rad4 alone. Nothing asserts that hid1 holds "12" at that point, or that no activity has started before the fourth digit. A regression that checks the wrong indicator, or submits after three digits, would pass every test here.

The second gap is recovery. wrongCodeOpensUC02AndClearsPadRefCodeShown confirms UC02, sees the pad cleared, and then types another wrong code to reach the RefCode path. No test confirms UC02 and then logs in with a valid code. Clearing the pad matters only because the user can then try again. If clearing left hidden state behind, such as a stale digit count, the next code would fail and the suite would not notice.

I add two cases. The first, partialCodeChecksOnlyTypedIndicators, taps "12". It asserts that the first two indicators are checked and the last two are not, that hid1 reads "12", and that shadowOf(a).peekNextStartedActivity() is null. It then taps "34" and expects the NewLayoutActivity start, so the same screen is shown to finish the code it began. With the present lines, "12" gives no assertion at all. With the new lines it must give a checked count of 2, hid1 equal to "12" and no started intent. The peek form matters here. nextStarted in ApiTestBase probably waits for a start, so it cannot express "nothing was started". peekNextStartedActivity returns null at once and leaves the queue alone, so the later nextStarted still sees the real start.

The hid1 assertion rests on the existing comment that confirming UC02 "empties the typed digits held in hid1". If hid1 holds the typed digits, two taps should leave exactly "12" there. It is worth pinning down, because the fourth-digit submit probably reads the code from hid1.

The second case, wrongCodeThenValidCodeLogsIn, types "1111", checks UC02 and confirms it. It then taps one digit and asserts that exactly one indicator is checked and that it is RAD[0]. This shows the cleared pad counts from its first indicator again and has not carried on from where it stopped. Finishing with "234" must start NewLayoutActivity, and DBHelper must report "mreyes", the same user validCodeLogsIn sees for "1234". Only one wrong code is typed, so this does not reach the RefCode branch that the header ties to a further wrong code. The existing test keeps that path to itself.

Both cases need to count checked indicators, and writing four RadioButton casts each time would be noisy. I add a small checked(a) helper that loops over RAD and counts isChecked. The partial test still names RAD[0] to RAD[3] individually because the order matters there: a count of 2 alone would pass even if rad3 and rad4 were checked instead. For the existing full-code and cleared-pad assertions I leave the loops as they are. They already say what they mean, and I do not want to loosen or reshape checks that already pass.

The other repeated code is the MSAuthActivity polling. code2270SignsInFirstWhenAuthIsOn and signInOpensLoginOnceAndALeftScreenStopsAsking both build a ShadowLooper for the main looper and run waitFor. Each poll idles one second and then checks peekNextStartedActivity on m. I move this into awaitStart(Activity), with the existing comment, "idles one second per poll until … starts its next screen", as the helper's doc. In code2270SignsInFirstWhenAuthIsOn, main was used only by that loop, so the local goes away. In the last test main is still needed for the fifteen-second deadline loop, so the declaration stays, just after the call. The behaviour is the same: the helper uses the same looper, the same one-second step and the same stop condition. The assertions that follow still consume the start with nextStarted or getNextStartedActivity.

awaitStart takes Activity and not MSAuthActivity. shadowOf(Activity) already gives the ShadowActivity that peekNextStartedActivity needs, and nothing in the loop depends on MSAuthActivity. This needs an android.app.Activity import, placed before android.content.Intent to keep the imports in order. The lambda captures the parameter, which is effectively final, so it compiles as the inline versions did.

I thought about tightening the existing wrong-code test to add the single-digit check there. That test already covers two things, the cleared pad and the RefCode text, and adding a third would blur what a failure means. A separate test with a name that says "then valid code logs in" is easier to read when it fails. I also thought about a test that taps a non-digit character, but tap indexes NUM by c - '0', and its comment already rules that out as invalid input, so there is nothing to test there.

There are a few edge cases. In the partial test the taps run on the main thread, and the four-digit submit probably goes to the test server, so checking peekNextStartedActivity straight after "12" is not racing anything. No request has been made yet. In the recovery test the first wrong code goes through the same path as in the existing test, so the server data that rejects "1111" and accepts "1234" is what both rely on. Nothing here touches settings, so is_auth stays off as login() expects, and hid2 is still "False".

The header comment at the top of the file describes what the suite covers, so it changes with it. It now says that fewer than four digits check only that many indicators and submit nothing, and that confirming UC02 clears the pad for a fresh code. The rest of the text, about RefCode, the exit dialog and the 2270 path through MSAuthActivity, stays as written. No check is dropped: every assertion in the existing tests stays, and the two polling loops keep their exact condition inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the keypad login screen, where each digit tapped through NUM checks one of the four RAD
- * indicators and the fourth digit submits the code. A valid code stores the user, role, level and
- * UserId. A wrong code opens UC02, and confirming it clears the pad. After a further wrong code, a
+ * indicators and the fourth digit submits the code, while fewer digits check only that many
+ * indicators and submit nothing. A valid code stores the user, role, level and UserId. A wrong code
+ * opens UC02, and confirming it clears the pad for a fresh code. After a further wrong code, a
  * RefCode starting with REF is stored and shown in the dialog. Back press opens an exit dialog
  * that is settled by its result, and when is_auth is on, code 2270 first passes through
  * MSAuthActivity, which waits for the sign-in service to report its unix id.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -58,6 +60,22 @@
 
     private SharedPreferences prefs() {
         return context.getSharedPreferences("iKeepRSSP", 0);
+    }
+
+    /** Counts the RAD indicators that are currently checked. */
+    private int checked(NewLoginActivity a) {
+        int n = 0;
+        for (int r : RAD) if (((RadioButton) a.findViewById(r)).isChecked()) n++;
+        return n;
+    }
+
+    /** Idles one second per poll until m starts its next screen. */
+    private void awaitStart(Activity m) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        waitFor(() -> {
+            main.idleFor(Duration.ofSeconds(1));
+            return shadowOf(m).peekNextStartedActivity() != null;
+        });
     }
 
     @Test
@@ -72,6 +90,23 @@
         assertEquals("Supervisor", prefs().getString("Role", null));
         assertEquals("2", prefs().getString("level", null));
         assertEquals("2", prefs().getString("UserId", null));
+    }
+
+    @Test
+    public void partialCodeChecksOnlyTypedIndicators() {
+        NewLoginActivity a = login();
+        tap(a, "12");
+        // Two taps check the first two indicators in order and submit nothing yet.
+        assertTrue(((RadioButton) a.findViewById(RAD[0])).isChecked());
+        assertTrue(((RadioButton) a.findViewById(RAD[1])).isChecked());
+        assertFalse(((RadioButton) a.findViewById(RAD[2])).isChecked());
+        assertFalse(((RadioButton) a.findViewById(RAD[3])).isChecked());
+        assertEquals(2, checked(a));
+        assertEquals("12", ((TextView) a.findViewById(R.id.hid1)).getText().toString());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        tap(a, "34");
+        assertEquals(RAD.length, checked(a));
+        assertEquals(NewLayoutActivity.class.getName(), nextStarted(a).getComponent().getClassName());
     }
 
     @Test
@@ -96,6 +131,23 @@
     }
 
     @Test
+    public void wrongCodeThenValidCodeLogsIn() {
+        NewLoginActivity a = login();
+        tap(a, "1111");
+        Intent dialog = nextStarted(a);
+        assertEquals("UC02", dialog.getStringExtra("code"));
+        shadowOf(a).receiveResult(dialog, UnifiedDialog.BTN_id.CONFIRM, new Intent());
+        assertEquals(0, checked(a));
+        // The cleared pad counts from its first indicator again.
+        tap(a, "1");
+        assertEquals(1, checked(a));
+        assertTrue(((RadioButton) a.findViewById(RAD[0])).isChecked());
+        tap(a, "234");
+        assertEquals(NewLayoutActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals("mreyes", new DBHelper(context).USERS_NAME());
+    }
+
+    @Test
     public void backAsksExit() {
         NewLoginActivity a = login();
         a.onBackPressed();
@@ -124,12 +176,7 @@
             String ts = auth.getStringExtra("unix");
             MSAuthActivity m = launch(MSAuthActivity.class, auth);
             new URL("https://oauth.provider.example/oauth/?id=" + ts + "&request=auth").openStream().close();
-            ShadowLooper main = shadowOf(Looper.getMainLooper());
-            // Idles one second per poll until MSAuthActivity starts its next screen.
-            waitFor(() -> {
-                main.idleFor(Duration.ofSeconds(1));
-                return shadowOf(m).peekNextStartedActivity() != null;
-            });
+            awaitStart(m);
             assertEquals(NewLoginActivity.class.getName(), nextStarted(m).getComponent().getClassName());
             // The id is kept in preferences, and with it stored, the next 2270 goes straight to
             // the new layout.
@@ -154,11 +201,8 @@
             MSAuthActivity m = launch(MSAuthActivity.class, new Intent().putExtra("unix", "200"));
             for (String id : new String[]{"100", "200"})
                 new URL("https://oauth.provider.example/oauth/?id=" + id + "&request=auth").openStream().close();
+            awaitStart(m);
             ShadowLooper main = shadowOf(Looper.getMainLooper());
-            waitFor(() -> {
-                main.idleFor(Duration.ofSeconds(1));
-                return shadowOf(m).peekNextStartedActivity() != null;
-            });
             assertEquals(NewLoginActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
             // The deadline uses the Robolectric clock, which idleFor moves forward, so 15
             // simulated seconds pass with no second start.
